The match events tab loads unreliably and shows muddled states. When it is the page the user lands on, its first load may never run until the user leaves the tab and comes back. A response with no events, or a failed one, leaves the list visible with the no-data message on top of it. Going offline on the first try leaves a blank screen. Every refresh blanks the list while it runs, and a failed refresh throws away events already on screen. A recreated view stays empty. The tab should load on first show and always show one clear state.

Today the first load happens only inside setUserVisibleHint, and only when this.isVisible() is already true. A pager typically hands the visible hint to its first page before that page's view exists. isVisible() is false at that moment, so nothing loads and _hasLoadedOnce stays false. The existing comment itself says the load is left "to a later hint", but for the page the user lands on, no later hint comes until they swipe away and back. The activity adds this fragment to its list of pages, and a test opens it as tab 0, so this is very probably the page that is showing when the screen opens. The result is a tab that sits empty with no spinner.

The fix must run the first load at whichever comes last: the visible hint or the view. I want one small method that checks three things: the load has not run yet, getUserVisibleHint() is true, and getView() is non-null. It then sets _hasLoadedOnce and calls initFacts. setUserVisibleHint calls it when the fragment becomes visible. A new onViewCreated calls it after the view is attached, because the support library sets the view before onViewCreated runs. I use getView() and not isVisible() because isVisible also needs a window token, and inside onViewCreated there is none yet. Keeping the flag means the hint and the view cannot both start a load.

setUserVisibleHint also repeats initFacts' own connectivity check. Offline, it shows the dialog and stops the spinner itself. I drop that copy and leave the offline handling to initFacts, so there is one offline path. The attempt still counts as the first load even when offline. That was the old rule, and I keep it.

The second problem is in onPostExecute. It makes the list visible before it parses anything. Then, inside the try, a Log.d line dereferences detailEvents.getData().get(0).getData().get(0) before any null check. If the response is null, detailEvents is null. If getData() is null, the call fails too. Either way that line throws, so the else branch for null data can never run. Every bad or empty case ends in the catch. The catch shows the no-data message but never hides the list, so the user gets the message over whatever adapter was set before, or over an empty list. I remove the Log.d line. The android.util.Log import has no other use, so it goes too.

For parsing, I want to separate three outcomes. If the JSON cannot be parsed, that is a failed load. If Gson returns null, which it does for a null or empty body, that is also a failure. If the parse gives an object, the server has answered. Then a static check decides whether the first group holds at least one event. It tests, in order, that the object, its data list and the first element are non-null, and that both lists are non-empty. It only looks at the first group, because only the first group is ever shown.

Take a response whose outer data list is empty. Today the Log.d line's get(0) throws IndexOutOfBoundsException. The catch then stops the spinner and shows the no-data message, while eventListView is still VISIBLE from the top of onPostExecute. With the new lines, the check fails, the kept events are cleared, and the list goes GONE with the message VISIBLE and the spinner off.

Take a null response, while events from an earlier pull are on screen. Today fromJson returns null and the Log line throws NullPointerException. Before that, though, onPreExecute already hid the list, and onPostExecute then shows it again with its old adapter and adds the no-data message on top. With the new lines this is treated as a failure. The earlier events stay visible, there is no message, and the spinner stops.

That second example needs the fragment to remember what it showed last. I keep the last parsed DetailEvents that held events in a field. It is set only on a successful answer and cleared when the server answers with no events. I store the parsed object and not the inner list, because the element type of that list is defined elsewhere. The adapter is then built from the same expression as today, detailEvents.getData().get(0).getData(), with getActivity(), home_id and away_id.

The view states become four small methods instead of copies spread over three callbacks and the offline branch. Loading starts the spinner, and hides the list and the message only when nothing has been loaded yet, so a pull-to-refresh no longer blanks events already on screen. Showing events binds the adapter, shows the list and hides the message. No data hides the list and shows the message. A failure keeps the list as it is if events were kept, and otherwise falls back to no data. onCancelled, the parse failure, the null body and the offline else branch in initFacts all use the failure method. So a first attempt made offline now shows the no-data message instead of an empty area. An offline pull with events on screen keeps them instead of hiding the list.

I also add a loading flag, set in onPreExecute and cleared in onPostExecute and onCancelled. onPreExecute runs synchronously inside execute, so the flag is already true before onRefresh could run again. onRefresh skips initFacts while a load is running. A pull during a load therefore does not start a second request, and the running job turns the spinner off when it ends. I could have kept a reference to the job and cancelled it. But that depends on methods of the job class that this fragment does not call today, and a flag is all it needs.

The flag and the kept events also fix recreated views. If the pager destroys this page's view and builds it again, onCreateView makes fresh, empty views. _hasLoadedOnce is already true, so nothing reloads, and the tab comes back blank. In onViewCreated I rebind the kept events if there are any. If a load already ran, finished and left nothing, I show the no-data message. If a load is still running, I show the loading state. The callbacks read the view fields when they run, not when the job was created, so a job that ends after the view is rebuilt updates the new views.

The comments must match the new behaviour. The class header describes the first load coming from either setUserVisibleHint or onViewCreated, and the kept events. The _hasLoadedOnce comment covers recreated views. The offline comment in initFacts now says what the branch shows. The onCancelled comment no longer claims only the message stays visible. The comments that explained the Log line inside the try and the dead null-data branch go away with that code.

Callers see no new API. newInstance, the constructor, onRefresh and the intent extras stay as they are, the request URL is unchanged, and the adapter gets the same arguments. One edge case stays open: a job that ends after the activity is gone still calls getActivity() for the adapter, as it does today, and fixing that is a separate change.

A test should pin down these cases. The first tab loads when it opens without anyone switching tabs. A response with an empty data list leaves the list GONE and the message VISIBLE. A failed refresh after a good load keeps the list VISIBLE with the message GONE. A pull while a load runs makes no second request.

@@ -2,9 +2,11 @@
  * Shows the event list of one match in a swipe-to-refresh list, fetched as JSON by an asynchronous
  * job and parsed with Gson. onCreateView reads the match id and the home and away ids from the
  * hosting activity's intent extras and binds the views, and initFacts needs all of these. The
- * first load is triggered from setUserVisibleHint the first time the fragment is shown to the
- * user. Later loads come only from the pull-to-refresh gesture through onRefresh. Each load
- * switches the spinner, list and no-data message through the job's pre, post and cancel callbacks.
+ * first load runs the first time the fragment is shown to the user: from setUserVisibleHint, or
+ * from onViewCreated when that hint came before the view existed. Later loads come only from the
+ * pull-to-refresh gesture through onRefresh. Each load switches the spinner, list and no-data
+ * message through the job's pre, post and cancel callbacks. The last response that held events is
+ * kept, so a failed refresh or a recreated view still shows those events.
  */
 package com.ixlarix.sports.Fragments.MatchDetails;
 
@@ -15,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
 
     private Lib lib;
     /**
-     * Set once the first visibility-triggered load attempt has run, whether or not a connection
-     * was available, so later visibility changes do not reload.
+     * Set once the first load attempt for the shown fragment has run, whether or not a connection
+     * was available, so later visibility changes and recreated views do not reload.
      */
     private boolean _hasLoadedOnce = false;
     private SwipeRefreshLayout detailsSwipeRefreshLayout;
@@ -50,6 +51,93 @@
     private String away_id;
     private String home_id;
     private RelativeLayout no_data_msg;
+    /**
+     * True from the job's pre callback until its post or cancel callback, so a recreated view can
+     * show the spinner again and a pull during a load does not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Last response that held events, kept so a recreated view and a failed refresh still show
+     * them. Cleared when the server answers with no events.
+     */
+    private DetailEvents loadedEvents;
+
+    /**
+     * True when the response holds at least one event in its first group, the only group shown.
+     */
+    private static boolean hasEvents(DetailEvents detailEvents)
+    {
+        return detailEvents != null
+                && detailEvents.getData() != null
+                && !detailEvents.getData().isEmpty()
+                && detailEvents.getData().get(0) != null
+                && detailEvents.getData().get(0).getData() != null
+                && !detailEvents.getData().get(0).getData().isEmpty();
+    }
+
+    /**
+     * Starts the spinner. Events already on screen stay visible during a refresh; without any,
+     * both the list and the no-data message are hidden so only the spinner shows.
+     */
+    private void showLoading()
+    {
+        detailsSwipeRefreshLayout.setRefreshing(true);
+        if(loadedEvents == null)
+        {
+            eventListView.setVisibility(View.GONE);
+            no_data_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the first group's event list of the kept response; any further groups are not used.
+     */
+    private void showEvents()
+    {
+        detailsSwipeRefreshLayout.setRefreshing(false);
+        eventListView.setAdapter(new EventListViewAdapter(loadedEvents.getData().get(0).getData(),getActivity(),home_id,away_id));
+        eventListView.setVisibility(View.VISIBLE);
+        no_data_msg.setVisibility(View.GONE);
+    }
+
+    private void showNoData()
+    {
+        detailsSwipeRefreshLayout.setRefreshing(false);
+        eventListView.setVisibility(View.GONE);
+        no_data_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed, cancelled or offline load the events already on screen stay as they are;
+     * only when there are none is the no-data message shown.
+     */
+    private void showLoadFailure()
+    {
+        if(loadedEvents != null)
+        {
+            detailsSwipeRefreshLayout.setRefreshing(false);
+            eventListView.setVisibility(View.VISIBLE);
+            no_data_msg.setVisibility(View.GONE);
+        }
+        else
+        {
+            showNoData();
+        }
+    }
+
+    /**
+     * Runs the first load once the fragment is both shown to the user and has its view, whichever
+     * of the two comes last. The attempt counts even when offline, so afterwards only
+     * pull-to-refresh fetches the events.
+     */
+    private void loadOnFirstShow()
+    {
+        if(!_hasLoadedOnce && getUserVisibleHint() && getView() != null)
+        {
+            _hasLoadedOnce = true;
+            initFacts();
+        }
+    }
 
 
 
@@ -57,8 +145,8 @@
     @SuppressLint("StaticFieldLeak")
     private void initFacts()
     {
-        // When offline, no request is made: the else branch shows a dialog, stops the spinner and
-        // hides the list.
+        // When offline, no request is made: the else branch shows a dialog and stops the spinner,
+        // keeping any events already shown or else showing the no-data message.
         if(Lib.isConnected(getActivity()))
         {
             new BackJSONJobHttp()
@@ -67,59 +155,56 @@
                 protected void onPreExecute()
                 {
                     super.onPreExecute();
-                    // Both the list and the no-data message are hidden while loading, so only the
-                    // spinner shows.
-                    detailsSwipeRefreshLayout.setRefreshing(true);
-                    eventListView.setVisibility(View.GONE);
-                    no_data_msg.setVisibility(View.GONE);
+                    loading = true;
+                    showLoading();
                 }
 
                 @Override
                 protected void onPostExecute(String s)
                 {
                     super.onPostExecute(s);
-                    detailsSwipeRefreshLayout.setRefreshing(false);
-                    eventListView.setVisibility(View.VISIBLE);
-                    no_data_msg.setVisibility(View.GONE);
+                    loading = false;
+                    DetailEvents detailEvents;
                     try
                     {
-                        DetailEvents detailEvents = new Gson().fromJson(s,DetailEvents.class);
-                        // This log and every line after it sit inside the try, so a null response
-                        // or a missing element in the chain ends in the catch and shows the
-                        // no-data message.
-                        Log.d("SOMETHING", "onPostExecute: " + (detailEvents.getData().get(0).getData().get(0) == null));
-                        if(detailEvents.getData()!=null)
-                        {
-                            // Only the first group's event list is shown; any further groups in
-                            // data are not used.
-                            eventListView.setAdapter(new EventListViewAdapter(detailEvents.getData().get(0).getData(),getActivity(),home_id,away_id));
-                        }
-                        else
-                        {
-                            // Data is null here: the list stays visible without a new adapter, and
-                            // the no-data message is shown as well.
-                            detailsSwipeRefreshLayout.setRefreshing(false);
-                            no_data_msg.setVisibility(View.VISIBLE);
-                        }
+                        detailEvents = new Gson().fromJson(s,DetailEvents.class);
                     }
                     catch (Exception e)
                     {
+                        // An unreadable response counts as a failed load, not as a match without
+                        // events.
                         e.printStackTrace();
-                        detailsSwipeRefreshLayout.setRefreshing(false);
-                        no_data_msg.setVisibility(View.VISIBLE);
+                        showLoadFailure();
+                        return;
+                    }
+                    if(detailEvents == null)
+                    {
+                        // No body at all (a null or empty response): also a failed load.
+                        showLoadFailure();
+                    }
+                    else if(hasEvents(detailEvents))
+                    {
+                        loadedEvents = detailEvents;
+                        showEvents();
+                    }
+                    else
+                    {
+                        // The server answered but has no events for this match, so earlier
+                        // events are no longer shown.
+                        loadedEvents = null;
+                        showNoData();
                     }
 
                 }
 
-                // Runs instead of onPostExecute when the job is cancelled, leaving only the
-                // no-data message visible.
+                // Runs instead of onPostExecute when the job is cancelled; handled like a failed
+                // load.
                 @Override
                 protected void onCancelled()
                 {
                     super.onCancelled();
-                    detailsSwipeRefreshLayout.setRefreshing(false);
-                    eventListView.setVisibility(View.GONE);
-                    no_data_msg.setVisibility(View.VISIBLE);
+                    loading = false;
+                    showLoadFailure();
 
                 }
             }.execute("https://api.matchdata.example/v1.0/events?token=YOUR_API_TOKEN&isCrypt=false&id="+mid);
@@ -130,8 +215,7 @@
         else
         {
             lib.showNoInternetDialog(getActivity());
-            detailsSwipeRefreshLayout.setRefreshing(false);
-            eventListView.setVisibility(View.GONE);
+            showLoadFailure();
 
         }
     }
@@ -179,31 +263,39 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // A view recreated after the pager dropped this page starts empty: put back what the
+        // last loads left on screen.
+        if(loadedEvents != null)
+        {
+            showEvents();
+        }
+        else if(_hasLoadedOnce && !loading)
+        {
+            showNoData();
+        }
+        if(loading)
+        {
+            showLoading();
+        }
+        // The visibility hint may have arrived before the view existed; the first load runs here
+        // in that case.
+        loadOnFirstShow();
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible is false before the view is attached, so an early hint does nothing and
-        // _hasLoadedOnce stays false, leaving the load to a later hint.
-        if (this.isVisible())
-        {
-            // we check that the fragment is becoming visible
-            if (isVisibleToUser && !_hasLoadedOnce)
-            {
-                if(Lib.isConnected(getContext()))
-                {
-                    initFacts();
-                }
-                else
-                {
-                    lib.showNoInternetDialog(getActivity());
-                    detailsSwipeRefreshLayout.setRefreshing(false);
-                }
-                // Marked as loaded even when offline, so after a failed first attempt only
-                // pull-to-refresh fetches the events.
-                _hasLoadedOnce = true;
-            }
+        // A hint that arrives before the view exists does nothing here; onViewCreated runs the
+        // first load in that case.
+        if (isVisibleToUser)
+        {
+            loadOnFirstShow();
         }
     }
 
@@ -211,8 +303,12 @@
     public void onRefresh()
     {
 
-        // Reloads on every pull; initFacts makes its own connectivity check.
-        initFacts();
+        // Reloads on every pull unless a load is still running; initFacts makes its own
+        // connectivity check.
+        if(!loading)
+        {
+            initFacts();
+        }
     }
 
 
